Checking or unchecking a row in the WBS filter tree only reaches the rows below it that have already been displayed. Rows under a branch that has never been opened miss the change, so opening it later shows boxes that disagree with the row the user ticked, and the filter selection is wrong. Such rows should come up in the state last given to them, and report being checked when they appear, as rows created checked already do. Until then, asking one whether it is checked should give that same state, including for rows created checked.

The selection handler reports the clicked row through onWBSChecked and then walks node.getChildren(), but it calls toggleCheckbox only on a child whose holder says isInitialized(). Everything else is passed over. toggleCheckbox has the same condition inside it, so even a direct call on such a row does nothing. The state is not delayed, it is lost: nothing records that the parent was ticked while the child had no view.

Take a row A with a child B and a grandchild C, where only A has a view. Ticking A calls onWBSChecked(true, ...) for A, finds B uninitialized and stops. When the user opens A, B is created with an empty box under a ticked parent, and B.isNodeChecked() is false before and after. With the new lines, ticking A stores true on B and on C. B.isNodeChecked() is true straight away, and when B's view is built its box is ticked and onWBSChecked(true, ...) goes out for B.

The holder already has most of what this needs. IsParentChecked, filled by the second constructor, ticks the box while the row is being created, after the listeners are attached, so the row also reports itself. That is exactly how a late row should behave. I therefore let toggleCheckbox overwrite that field while there is no checkbox, instead of adding a second flag that would have to be reconciled with the first. The field then means the state last handed down before the view exists.

The other option is to force the missing views into existence during the cascade. That would inflate a whole subtree on a single tap, for rows the user may never open, so I rule it out. Reporting every hidden row to the listener immediately is also tempting, but it would give callbacks for rows that do not exist on screen yet, whereas rows created checked report when they appear. I keep to that one rule.

Unchecking is why the stored state has to travel further than one level. If B is merely marked false and later created, its box does not change, no listener fires, and nothing would tell C. Should C have been constructed checked, it would then appear ticked under an unticked B. So a row without a view passes the state on to its own children at once. With A ticked and then unticked before anything is opened, B and C both end up holding false and neither reports anything.

That onward pass must follow the rules that apply to rows with views. A row flagged IsParentNode gets no selection listener, so today it never cascades, and a holder with no callback listener leaves its children alone. The branch for rows without a view checks both, so whether a row has been displayed does not change who receives the state. It also needs the tree node, which the base holder keeps in mNode; that is null until the holder is attached to a node, and in that case the state is simply remembered.

For the test of whether a view exists I use the checkbox field rather than isInitialized(). The library probably counts a holder as initialized only after createNodeView has returned, while the setChecked call for a row that starts checked fires inside it. A listener that asks isNodeChecked() from within that callback would get false for a row just reported as checked. Looking at wbsSelection gives the right answer there, and toggleCheckbox acts on the real box in the same window.

Dropping the isInitialized() filter means the loop meets children it used to skip. An unconditional cast would be risky, since a child without a view might carry some other kind of holder, such as a placeholder, and that works today. I check the type instead and pass over anything else. The side effect is that a child with a foreign, initialized holder, or with no holder at all, is now skipped where it would have thrown; I accept that, because such a child has no checkbox of ours to set.

Callers will notice two things. isNodeChecked() can be true before the row is displayed, including for rows built checked, so code that collects selected rows by asking each holder will find more of them, which is the intent. And opening a branch under a ticked row can now produce onWBSChecked calls for the rows that appear. Any listener that counts calls rather than tracking ids still has to be checked, though rows created checked already raise the same callbacks.

Tests should pin down ticking A with B and C uncreated, then creating B and seeing a ticked box and a single report for B. They should also cover ticking and unticking before creation, with C built checked, ending in no ticks and no reports. A third case should confirm that a child with a different holder type is left alone, and a fourth that an IsParentNode row without a view does not pass the state on.

@@ -2,9 +2,10 @@
  * Builds and drives one row of the WBS filter tree for the tree library. createNodeView inflates
  * the row, fills it from a WBSFilterTreeItem and wires the checkbox and expand button to a
  * WBSNodeCallbackListener. Checking a row reports it to the listener, then pushes the same state
- * to the child rows that already have views, which cascades down the tree. The view fields are set
- * only in createNodeView: toggle needs it to have run, while isNodeChecked and toggleCheckbox
- * check isInitialized instead.
+ * to every child row, which cascades down the tree. A row without a view remembers the state it is
+ * given, then takes it when its view is created. The view fields are set only in createNodeView:
+ * toggle needs it to have run, while isNodeChecked and toggleCheckbox fall back to the remembered
+ * state.
  */
 package com.lanrabex.superwise.superwise.task.tasks.viewmodel;
 
@@ -45,7 +46,9 @@
      */
     private boolean IsParentNode = false;
     /**
-     * Set only by the second constructor; true checks the box as the row is created.
+     * The state last handed down before the row view exists: set by the second constructor and
+     * overwritten by toggleCheckbox until then. True checks the box as the row is created; once
+     * the checkbox exists, it holds the state and this field is no longer read.
      */
     private boolean IsParentChecked = false;
 
@@ -109,8 +112,9 @@
             icon.setVisibility(View.INVISIBLE);
             wbsExpand.setVisibility(View.INVISIBLE);
         }
-        // Listeners are attached before the setChecked below, so a row built with the checked
-        // constructor reports onWBSChecked at once and cascades to initialized children.
+        // Listeners are attached before the setChecked below, so a row that was built checked, or
+        // was checked by its parent before it had a view, reports onWBSChecked at once and
+        // cascades to its children.
         if (!IsParentNode) {
             wbsSelection.setOnCheckedChangeListener((buttonView, isChecked) -> onSelectionChanged(value, node, buttonView, isChecked));
             wbsExpand.setOnClickListener(v -> handleExpandClick(node, v));
@@ -125,19 +129,24 @@
 
     /**
      * With no listener, nothing is reported and the children are left as they are.
-     * CompoundButton.setChecked fires a child's listener only when its state changes, so the
-     * cascade walks down through initialized descendants and stops where a row already matches.
      */
     private void onSelectionChanged(WBSFilterTreeItem value, TreeNode node, CompoundButton buttonView, boolean isChecked) {
         if (getWBSNodeCallbackListener() != null) {
             getWBSNodeCallbackListener().onWBSChecked(isChecked, value.getId(), value.getTitle(), node);
+            cascadeToChildren(node, isChecked);
+        }
+    }
 
-            // Children whose views have not been created are skipped and keep no pending state;
-            // every child's holder must be a WBSFilterTreeViewHolder for the cast.
-            for (TreeNode child : node.getChildren()) {
-                if (child.getViewHolder().isInitialized())
-                    ((WBSFilterTreeViewHolder) child.getViewHolder()).toggleCheckbox(isChecked);
-            }
+    /**
+     * Hands the state to each direct child, whose toggleCheckbox carries it further down.
+     * CompoundButton.setChecked fires a child's listener only when its state changes, so among
+     * rows with views the cascade stops where a row already matches. Children with another kind of
+     * holder have no checkbox to set and are skipped.
+     */
+    private void cascadeToChildren(TreeNode node, boolean isChecked) {
+        for (TreeNode child : node.getChildren()) {
+            if (child.getViewHolder() instanceof WBSFilterTreeViewHolder)
+                ((WBSFilterTreeViewHolder) child.getViewHolder()).toggleCheckbox(isChecked);
         }
     }
 
@@ -150,19 +159,26 @@
     }
 
     /**
-     * False until the row view exists, even for a row built to start checked.
+     * Before the row view exists, this is the state the checkbox will start with.
      */
     public boolean isNodeChecked() {
-        return isInitialized() && wbsSelection.isChecked();
+        return wbsSelection != null ? wbsSelection.isChecked() : IsParentChecked;
     }
 
     /**
-     * Does nothing before the row view exists; otherwise a state change fires this row's listener
-     * and continues the cascade.
+     * With a checkbox, a state change fires this row's listener and continues the cascade. Before
+     * that the state is remembered for createNodeView and passed on to the children, without a
+     * report; parent rows and rows with no listener do not pass it on in either case.
      */
     public void toggleCheckbox(boolean nodeSelected) {
-        if (isInitialized())
+        if (wbsSelection != null) {
             wbsSelection.setChecked(nodeSelected);
+            return;
+        }
+        IsParentChecked = nodeSelected;
+        // mNode is null until this holder is attached to a tree node.
+        if (mNode != null && !IsParentNode && getWBSNodeCallbackListener() != null)
+            cascadeToChildren(mNode, nodeSelected);
     }
 
     /**
